When the current city has no ad for the short-video position, loadTTVideoAd reports failure straight away, and the slot stays empty. Yet the same request is already sent without a real city when the current area is unknown, so ads that are not tied to a city may be available and are never asked for. If the city's answer contains no usable ad, please ask once more without a city, and report failure only if that yields nothing either. The caller must still get exactly one outcome, possibly later than today. A request that itself fails should still be reported immediately.

Today loadTTVideoAd sends exactly one request. It takes cityId from the current area, or -1 when there is no current area. If onSuccess then receives a null or empty list, it clears the stored id and calls callback.onFailed(). The same happens after the loop when every entry in the list is null. In both cases the request itself worked, but the answer held no ad for that city.

The -1 case shows the gap. The code already treats a request without a real city as legitimate, because a user with no known area gets one. A user in a city without ads never gets that request, so this user can end up worse off than someone whose location is unknown. Whether the server really returns general ads for -1 is probably so, given that the value is sent today, but it still has to be checked against the ad service.

I want the second request to go through the same response handling as the first, so I move the request into a private requestAd that takes the city id and the callback. loadTTVideoAd only works out the first city id and delegates. The value -1 now has two jobs, the default for an unknown area and the marker that no fallback is left, so it becomes the constant NO_CITY_ID. Its value does not change, so the first request sends what it sends now.

Both no-ad branches go to one helper, handleNoAd. It clears the stored id first, then either calls requestAd with NO_CITY_ID or calls callback.onFailed(). Clearing before the second request matters: an empty answer wipes the id today, and without that step an id from an earlier load would stay in preferences for the whole second round trip. The comparison with NO_CITY_ID also ends the recursion. The second request always carries NO_CITY_ID, so it can never start a third.

I considered sending both requests at once and preferring the city's answer. That would double the traffic even for cities that have ads, and it would need extra state to decide which answer wins. I also considered retrying from the request's own onFailed. A failed request says nothing about whether the city has ads, and repeating it would only delay the error, so that path stays as it is. If the request layer reports "no ads" through onFailed with a particular ERROR_CODE, the fallback would not cover that case, and this has to be checked.

Take a current area with cityId 33 and an empty list as the answer. Under the present lines the id becomes "" and the caller gets onFailed after one request. Under the new lines the id becomes "", a second request goes out with -1, and the caller hears nothing yet. If that second answer contains an ad, it takes the normal path through the loop. If it is [null, null], handleNoAd runs with -1, the id is set to "" again and onFailed is called once. With no current area and an empty list, the first request already carries -1, so the result is the same as today: one request and one onFailed.

For callers the interface is unchanged. TTVideoAPILifecycle registers TTVideoAPIImpl() for ITTVideoAPI, and the constructor still takes no arguments. What callers can notice is that a failure may arrive after two round trips instead of one, and that an ad may arrive where a failure did before. The second request starts from inside the first one's callback. It uses a fresh AdCommonRequest, so I expect no interference between them, but it is worth confirming that the request class allows this.

Tests should pin down the number of requests and the city id of each, along with the single callback. The useful cases are an empty list and an all-null list for a real city, each followed by an ad and by another empty answer. An unknown area with an empty list must produce only one request. A further case should check that the stored id is already empty while the second request is pending.

@@ -1,6 +1,7 @@
 /*
- * Requests ads for the short-video ad position in the current city and passes the outcome to the
- * caller's callback. On each path, the chosen ad's request id is written to process preferences
+ * Requests ads for the short-video ad position in the current city, asks once more without a city
+ * when that city has no ad, and passes the final outcome to the caller's callback.
+ * On each path, the chosen ad's request id is written to process preferences
  * before the callback runs, and a failure resets it to an empty string. Tab-config loading only
  * writes a log line, and showVideo does nothing.
  */
@@ -20,11 +21,14 @@
 
 class TTVideoAPIImpl : ITTVideoAPI {
     override fun loadTTVideoAd(callback: ITTVideoAPI.TTVideoAdCallback) {
+        val currentArea = MJAreaManager.getCurrentArea(AppDelegate.getAppContext())
+        // When no current area is known, NO_CITY_ID is sent as the city id.
+        requestAd(currentArea?.cityId ?: NO_CITY_ID, callback)
+    }
+
+    private fun requestAd(cityId: Int, callback: ITTVideoAPI.TTVideoAdCallback) {
         val prefer = ProcessPrefer()
-        val currentArea = MJAreaManager.getCurrentArea(AppDelegate.getAppContext())
-        // When no current area is known, -1 is sent as the city id.
-        AdCommonRequest(currentArea?.cityId
-                ?: -1, AppDelegate.getAppContext(), AdCommonInterface.AdPosition.POS_SPEED_VERSION_SHORT_VIDEO).getAdInfo(object : AdCommonRequestCallBack() {
+        AdCommonRequest(cityId, AppDelegate.getAppContext(), AdCommonInterface.AdPosition.POS_SPEED_VERSION_SHORT_VIDEO).getAdInfo(object : AdCommonRequestCallBack() {
             override fun onFailed(error: ERROR_CODE?, sessionId: String?) {
                 MJLogger.d(TAG, "请求头条小视频广告失败，sessionId = $sessionId${error?.name}")
                 // Clearing the stored id here means a failed request leaves no id from an earlier
@@ -35,11 +39,9 @@
 
             override fun onSuccess(result: List<AdCommon?>?, sessionId: String?) {
                 MJLogger.d(TAG, "请求头条小视频广告成功，sessionId = $sessionId， result.size = ${result?.size}")
-                // A null or empty result is handled like onFailed: the id is cleared and the
-                // caller gets onFailed.
+                // A null or empty result means that there is no ad for this city id.
                 if (result.isNullOrEmpty()) {
-                    prefer.setTTVideoAdId("")
-                    callback.onFailed()
+                    handleNoAd(cityId, callback)
                     return
                 }
                 // only the first non-null ad is used
@@ -52,12 +54,25 @@
                         return
                     }
                 }
-                // This is reached only when every entry is null; for example, [null, null] ends
-                // here as a failure.
-                prefer.setTTVideoAdId("")
-                callback.onFailed()
+                // This is reached only when every entry is null; for example, [null, null] counts
+                // as no ad, just like an empty result.
+                handleNoAd(cityId, callback)
             }
         })
+    }
+
+    /**
+     * Handles an answer without a usable ad. A request for a real city is followed by one request
+     * without a city; if that one has no ad either, the caller gets onFailed.
+     */
+    private fun handleNoAd(cityId: Int, callback: ITTVideoAPI.TTVideoAdCallback) {
+        // The id is cleared first, so no id from an earlier load is left during the second request.
+        ProcessPrefer().setTTVideoAdId("")
+        if (cityId != NO_CITY_ID) {
+            requestAd(NO_CITY_ID, callback)
+        } else {
+            callback.onFailed()
+        }
     }
 
     override fun loadTTVideoTabConfig(activity: FragmentActivity) {
@@ -69,5 +84,8 @@
 
     companion object {
         private const val TAG = "videoTag"
+
+        // City id of a request that is not tied to a city.
+        private const val NO_CITY_ID = -1
     }
 }
